RoundProgressBar can only show a known fraction. While a job is running but its total is not known yet, the ring stays empty with a percentage of zero, which looks the same as a job that is stuck. Let callers put the view into a waiting state with setIndeterminate(true), and ask for it with isIndeterminate(). In that state a short arc keeps circling the ring and no percentage appears. setIndeterminate(false) brings back the filling ring with whatever max and value are then set. Views that never use this must look as they do today.

The view holds two numbers, max and value, which start at 100 and 0, and onDraw turns them into an arc from 12 o'clock with a sweep of 360f * value / max, plus a whole-number percentage. Nothing in that state can say that the fraction is unknown. A caller that has started work without a total can only leave value at 0, so the view claims zero progress when the truth is that nobody knows yet.

This matters for the kind of screen the view serves. The audio publish screen's binding holds a RoundProgressBar next to a layout called rlUploadProgress, so it probably tracks an upload, and uploads commonly have a phase of preparing or connecting before any bytes can be counted. A still ring in that phase looks like a hang. I want motion there, and no number, because any number would be made up.

I considered letting a special input mean unknown, such as a negative value or a max of zero. The class comment says the setters keep both numbers in range, so such inputs already have a meaning, and giving them a second one would change what existing calls draw. A separate boolean with its own setter and getter is safer: it starts as false, and a caller that never touches it stays on the filling ring. The name setIndeterminate follows the platform's own ProgressBar, so it should need little explaining.

For the motion I could run a ValueAnimator, but then the view would have to start and stop it as it is attached, detached, shown and hidden, and the setters are meant to be callable off the UI thread, where starting an animator is not allowed. Deriving the angle from the clock inside onDraw avoids that. The view stores the moment the mode was switched on, each frame computes the position from the elapsed time, and each frame asks for the next one through postInvalidateOnAnimation. When the view stops being drawn, or the mode is off, no further frame is requested and the loop ends by itself.

Take a fresh view with value 0 and max 100. Today the sweep is 360f * 0 / 100, which is 0 degrees, and it stays that way however long the caller waits. After setIndeterminate(true), a frame at 300 ms computes 360f * 300 / 1200, which is 90, so a quarter-ring arc starts at 90 - 90 = 0 degrees, the 3 o'clock position. At 1500 ms the remainder by 1200 is again 300 and the arc is in the same place one turn later. Taking the remainder before the float multiplication also keeps the angle precise when the wait is long.

The ordinary case has to come out unchanged. With value 25 and max 100 the sweep is 90 degrees from the top, both now and afterwards, since that expression is kept as it stands. I move the arc and the percentage into a helper that takes value and max as parameters, so the same lines serve, only fed from a consistent reading. The faint full ring is drawn before the branch and therefore appears in both modes.

That reading deserves care. The setters are synchronized, but onDraw takes no lock when it uses the fields. With a third and fourth field in play, a background thread that sets a new max and value and then leaves the waiting state could meet a frame that mixes old and new. So onDraw copies all four fields inside one short synchronized block and draws from the copies. Drawing itself stays outside the lock, so a worker thread calling a setter never waits for a frame to be painted. Intermediate states between two separate setter calls can still be painted, which is why a caller should set the numbers first and switch the mode last.

Repeated calls are the other edge. An upload callback may well call setIndeterminate(true) over and over, and if each call reset the start time, the arc would keep jumping back to the top and seem to stutter. The setter therefore returns early when the mode does not change, and only a real switch records a new start. The max and value setters do not touch the mode, so I say in the comment that both numbers are kept and can be set in either mode. Silently leaving the waiting state on setValue would be a surprise for a caller that resets to 0 beforehand.

The descriptions at the top of the file and on the class state that the view shows a percentage and an arc of value/max, which would be only half true, so they need to cover the second mode. One thing to check is the minimum platform level: postInvalidateOnAnimation needs API 16, which the app probably exceeds by a wide margin.

Tests should pin down that a new view reports isIndeterminate() as false, that switching on and off leaves getMax and getValue alone, and that a value set while waiting is the one drawn after the switch back. With a recording canvas and a controlled clock, a test can also check that the arc starts at 0 degrees 300 ms after the switch, that no text is drawn while waiting, and that a second setIndeterminate(true) does not move the arc.

@@ -1,6 +1,7 @@
 /*
  * A ring that fills clockwise with the progress (setValue out of setMax), with the percentage in
- * its middle.
+ * its middle. While the progress is not known (setIndeterminate), a short arc circles the ring
+ * instead and there is no percentage.
  */
 package com.dravovel.xlyt.view;
 
@@ -8,16 +9,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Holds max and value, which the synchronized setters keep in range and onDraw reads. onDraw first
  * draws a faint full ring, then an arc over it from 12 o'clock sweeping value/max of 360 degrees,
- * then the whole-number percentage in the middle. The setters use postInvalidate, so they can be
- * called off the UI thread.
+ * then the whole-number percentage in the middle. In indeterminate mode an arc of fixed length
+ * replaces the last two; its place follows from the time since the mode was switched on, and each
+ * frame asks for the next. The setters use postInvalidate, so they can be called off the UI thread.
  */
 public class RoundProgressBar extends View {
+
+    // The indeterminate arc spans a quarter of the ring and goes round once in 1.2 seconds.
+    private static final int SPIN_PERIOD_MS = 1200;
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int value;
+    private boolean indeterminate;
+    private long spinStart;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -67,6 +76,24 @@
         return value;
     }
 
+    /**
+     * Switches between the circling arc, for work whose total is not known yet, and the filling
+     * ring with its percentage. max and value are kept, and can be set, in either mode.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Only a real switch sets the start time, so repeated calls do not make the arc jump.
+        if (indeterminate == this.indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +106,33 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // The setters may run on another thread, so the state is copied in one go.
+        boolean spinning;
+        long started;
+        int currentValue;
+        int currentMax;
+        synchronized (this) {
+            spinning = indeterminate;
+            started = spinStart;
+            currentValue = value;
+            currentMax = max;
+        }
+        if (spinning) {
+            drawSpin(canvas, SystemClock.uptimeMillis() - started);
+        } else {
+            drawProgress(canvas, currentValue, currentMax);
+        }
+    }
+
+    private void drawSpin(Canvas canvas, long elapsed) {
+        // The arc sets out from the top. After 300 ms, a quarter turn, it starts at 3 o'clock.
+        float turn = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        canvas.drawArc(oval, turn - 90, SPIN_SWEEP, false, progressPaint);
+        // Asking for the next frame only from here ends the motion once the view is not drawn.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas, int value, int max) {
         // -90 degrees starts the arc at the top. A value of 25 out of 100 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360f * value / max, false, progressPaint);
